The filter panel on the query result screen keeps unconfirmed choices. If a user picks options or a day and then closes the panel with the filter button, those picks stay in the panel. They show up again the next time it opens and are sent the next time anyone confirms, even though the list never used them. The back key also leaves the screen while the panel is open. Closing the panel without confirming should throw those picks away, so the panel always matches the list it filters. Back should close an open panel first.

The screen keeps two filters today. mStartFilter is the query's starting filter, and mEditFilter is the working copy that the option groups and the calendar write into. The filter button toggles mFilterPanel between visible and gone and touches nothing else. Confirm copies mEditFilter into a fresh CityFilter, hides the panel and hands that copy to the fragment. Reset refills mEditFilter from mStartFilter and calls buildFilterPanel. Nothing records what the list is actually filtered by after a confirm, and closing the panel with the button leaves mEditFilter exactly as the user left it.

So the panel and the list can drift apart. Take a start filter with no number chosen. The user opens the panel, checks the option with key "10" in the number group and then taps the filter button to close it. The list still has no number filter, but mEditFilter's number is now "10". When the panel opens again, "10" is checked because buildFilterPanel is not rerun. A later confirm made to change some other group quietly sends "10" as well. With the new lines, closing the panel with the button refills mEditFilter from the last applied filter and rebuilds the panel. The number goes back to null, the unlimited option is checked again, and the next confirm sends only what the user chose in that session.

The panel needs to know what the list currently shows. mStartFilter cannot do that job, because reset depends on it staying the query's original filter. So I add a third filter, mAppliedFilter. It is filled from mStartFilter in registerViews, right after mEditFilter, and at every confirm it is refilled from mEditFilter. It is filled in place with setFilterValue, the same way mEditFilter is kept apart from mStartFilter. I could instead keep a reference to the CityFilter that confirm passes to the fragment. That would let the fragment and this activity share an object again, which is exactly what confirm's comment says it avoids.

Discarding edits goes in one small method, closeFilterPanel. It refills mEditFilter from mAppliedFilter, calls buildFilterPanel and hides the panel. Rebuilding is required, not optional. Each radio group was checked when it was built, and the calendar mark lives in mSelectedDates, so resetting the filter object alone would leave stale checks on screen. buildFilterPanel already clears mFilterContent before adding groups, checks each group before setting its listener, and ends with showSelectedDate. A rebuild therefore neither stacks duplicate groups nor writes back into mEditFilter, and it refreshes the calendar mark in the same pass.

The filter button's listener now branches. If the panel is visible, it calls closeFilterPanel. Otherwise it only makes the panel visible, as before. Confirm keeps hiding the panel with a plain setVisibility(View.GONE) rather than closeFilterPanel. At that point mAppliedFilter has just been filled from mEditFilter, so a rebuild would change nothing. I still update its comment to say the edits are kept because they are now applied.

For the back key I override onBackPressed. If the filter button is shown and the panel is visible, it closes the panel through closeFilterPanel and returns. Otherwise it calls super.onBackPressed(). Checking mFilterBtn's visibility keeps the override inert when the city does not allow filtering, since in that case initFilter never ran and the panel has no listeners. BaseActivity probably does not override onBackPressed itself, but calling super keeps whatever it does in the normal path.

Reset is left as it is: it still returns the panel to the starting filter and leaves the fragment alone. Reset followed by closing without confirming now returns to the applied filter, not the start filter. That is consistent, because nothing was confirmed. Reset followed by confirm makes the start filter the applied one. The calendar case works the same way as the groups. If the user taps a day, onDayOfMonthSelected sets mEditFilter's time to, say, "2024-05-07" and marks it. Closing the panel with the button restores the applied time, null in the plain case, and showSelectedDate clears mSelectedDates and notifies the adapter, so the mark disappears.

The comments need updating. mEditFilter's field comment has to mention that closing without confirming refills it. The filter button's comment has to say that closing drops unconfirmed edits, and confirm's comment has to say why it keeps them. The comment in registerViews that explains filling rather than pointing still holds, and I add one line above the new fill of mAppliedFilter.

No caller sees a difference in what the activity is started with. QueryBanquetFragment still starts it with the same extras, and no public member changes. The fragment still receives one setFilter call per confirm, each with a fresh copy of mEditFilter, though that copy no longer carries edits dropped by an earlier close. What changes is what the user sees in the panel after closing it without confirming, and that back now closes an open panel instead of leaving.

A test in QueryBanquetTest, using its optionNamed helper, should check a number option, tap the filter button twice, and assert that the unlimited option of that group is checked again. It should then check the option again, confirm, close and reopen, and assert that the option stays checked. Another case should open the panel, press back, and assert that the panel is gone and the activity is not finishing. A calendar case could pick a day, close the panel with the button, and assert that the adapter's list of selected dates is empty.

@@ -69,9 +69,16 @@
     private CityFilter mStartFilter;
     /**
      * The option groups and the calendar write into this working filter. Confirm hands the
-     * fragment a separate CityFilter filled from it rather than this object.
+     * fragment a separate CityFilter filled from it rather than this object. Closing the panel
+     * without confirming refills it from mAppliedFilter.
      */
     private CityFilter mEditFilter = new CityFilter();
+    /**
+     * What the list is filtered by: the starting filter until the first confirm, then a copy of
+     * mEditFilter at each confirm. Closing the panel without confirming returns the panel to it, so
+     * unconfirmed edits do not linger there or slip into a later confirm.
+     */
+    private CityFilter mAppliedFilter = new CityFilter();
     /**
      * The calendar adapter was given this very list in initFilter, and showSelectedDate refills it
      * in place. It must stay the same instance, or the picker would stop seeing the marked day.
@@ -90,6 +97,8 @@
         // Fill the working filter from the start filter instead of pointing at it, so the start
         // filter stays available for reset.
         mEditFilter.setFilterValue(mStartFilter);
+        // Until the first confirm, the list shows the start filter.
+        mAppliedFilter.setFilterValue(mStartFilter);
 
         setSupportActionBar(mToolbar);
         getSupportActionBar().setTitle(R.string.query_result_title);
@@ -151,8 +160,13 @@
         mFilterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same button both opens and closes the panel.
-                mFilterPanel.setVisibility(mFilterPanel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                // The same button both opens and closes the panel. Closing it this way drops the
+                // edits that were not confirmed.
+                if (mFilterPanel.getVisibility() == View.VISIBLE) {
+                    closeFilterPanel();
+                } else {
+                    mFilterPanel.setVisibility(View.VISIBLE);
+                }
             }
         });
         mDayPicker.setController(this);
@@ -182,11 +196,38 @@
                 // fragment through a shared object.
                 CityFilter filter = new CityFilter();
                 filter.setFilterValue(mEditFilter);
-                // Confirming also closes the panel.
+                // The confirmed edits become what the list shows, so a later close keeps them.
+                mAppliedFilter.setFilterValue(mEditFilter);
+                // Confirming also closes the panel; it already matches the applied filter, so no
+                // rebuild is needed.
                 mFilterPanel.setVisibility(View.GONE);
                 mResultFragment.setFilter(filter);
             }
         });
+    }
+
+    /**
+     * Hides the panel and drops the edits made since the last confirm. The panel is rebuilt, so
+     * each group's check and the calendar mark match what the list shows again.
+     */
+    private void closeFilterPanel() {
+        mEditFilter.setFilterValue(mAppliedFilter);
+        buildFilterPanel();
+        mFilterPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Back closes an open filter panel, discarding its unconfirmed edits, before it leaves the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // The panel has listeners only when the filter button is shown.
+        if (mFilterBtn.getVisibility() == View.VISIBLE && mFilterPanel.getVisibility() == View.VISIBLE) {
+            closeFilterPanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
